The extra-pay form shows previous and next arrows beside the date, but they are always hidden, so changing the day means opening the full date chooser every time. Users should be able to step one day back or forward with the arrows, within the allowed date range. The arrows should stay hidden once payroll is finalized, and each arrow should be hidden when there is no day left in its direction.

Right now setAccessibility sets both prevDateIcon and nextDateIcon to View.INVISIBLE unconditionally, and its comment says the date can only be changed through the chooser. The only way to move the date is the dateContainer click. That opens an option chooser built from getDateArray(), and the selection listener writes selectedDate and updates dateView. The arrows are already found in loadView, so they are part of the layout, but nothing wires them up. Moving between neighbouring days is the common case, and it currently costs a dialog each time.

I want the arrows to use the same day list the chooser uses, so both controls share one idea of which days are allowed. getDateArray() starts at startDate and steps forward by offSetDay. The chooser already finds the current position with getDateArray().indexOf(selectedDate), so I step by list index rather than calling offSetDay on selectedDate and comparing against endDate. That way the range check and the FNDate equality stay exactly as the chooser has them, and I need no date comparison method I haven't seen used here. One click listener handles both arrows and picks the direction by comparing the view id with prevDateIcon. It returns early if the current date isn't in the list or the step would leave it. Then it updates selectedDate and dateView the same way the chooser listener does.

Visibility needs a small helper that runs whenever the date can change. That means setAccessibility, the end of populateHeader (which fills selectedDate from the record in edit mode, or from startDate in add mode), the chooser's onItemChange, and the arrow click itself. I call it from both setAccessibility and populateHeader because the base fragment probably calls them in a fixed order that I don't want to depend on. The helper treats a finalized payroll or an empty selectedDate as "no position" and hides both arrows. In the empty case it never calls getDateArray, so a call made before populateHeader has run is harmless. Like the date row, the arrows get no listener when isPayRollFinalized is true.

Edge cases: an edit-mode record whose busiDate lies outside startDate..endDate gives indexOf −1, so both arrows stay hidden and the chooser still works as before. A one-day range gives index 0 and size 1, so neither arrow shows. Nothing sent to the server changes, because the submitted busiDate still comes from selectedDate. A test should pin down the visibility at both ends of the range, the click at an end doing nothing, and the finalized case.

For example, take a range whose list runs from the 1st to the 7th of a month, probably seven entries if dayCount counts the gap. In add mode, selectedDate defaults to the 1st, at index 0. The prev arrow stays invisible, the next arrow becomes visible, and tapping it moves to the 2nd, which shows both arrows. On the 7th, at the last index, only prev is visible. Today all of these cases leave both arrows invisible.

@@ -139,6 +139,8 @@
     timeDropDown.setOnClickListener(this);
     // With payroll finalized the date row gets no listener, so the date can't be changed.
     dateContainer.setOnClickListener(isPayRollFinalized ? null : datePickerListener);
+    prevDateIcon.setOnClickListener(isPayRollFinalized ? null : dateStepListener);
+    nextDateIcon.setOnClickListener(isPayRollFinalized ? null : dateStepListener);
     addBtn.setOnClickListener(this);
     deleteBtn.setOnClickListener(this);
     payRate.setTextChangeListener(payRateWatcher);
@@ -156,10 +158,8 @@
     payRateLayout.setVisibility(isEmpty(selectedReason) ? View.GONE : View.VISIBLE);
     hoursPayRateLayout.setVisibility(!isEmpty(selectedReason) && selectedReason.isExtraHrs ? View.VISIBLE : View.GONE);
     commentView.setEnabled(!isPayRollFinalized);
-    // The previous and next arrows are never shown, so the date can only be changed through the
-    // chooser.
-    prevDateIcon.setVisibility(View.INVISIBLE);
-    nextDateIcon.setVisibility(View.INVISIBLE);
+    // The previous and next arrows show only when a neighbouring day exists in the range.
+    updateDateArrows();
   }
 
 
@@ -175,6 +175,7 @@
       }
       dateView.setText(selectedDate.toDateSelection());
     }
+    updateDateArrows();
   }
 
   private void addFooter() {
@@ -367,8 +368,38 @@
       // The chooser items are the FNDate values from getDateArray, so the cast holds.
       selectedDate = (FNDate) item;
       dateView.setText(selectedDate.toDateSelection());
+      updateDateArrows();
     }
   };
+
+  private final FNOnClickListener dateStepListener = new FNOnClickListener() {
+    @Override
+    public void execute(View v) {
+      // Moves one day back or forward within the dates offered by the chooser.
+      ArrayList<FNDate> dates = getDateArray();
+      int index = dates.indexOf(selectedDate);
+      int newIndex = v.getId() == prevDateIcon.getId() ? index - 1 : index + 1;
+      if (index < 0 || newIndex < 0 || newIndex >= dates.size()) {
+        return;
+      }
+      selectedDate = dates.get(newIndex);
+      dateView.setText(selectedDate.toDateSelection());
+      updateDateArrows();
+    }
+  };
+
+  private void updateDateArrows() {
+    // A finalized payroll, a missing date or a date outside the range hides both arrows.
+    int index = -1;
+    int size = 0;
+    if (!isPayRollFinalized && !isEmpty(selectedDate)) {
+      ArrayList<FNDate> dates = getDateArray();
+      index = dates.indexOf(selectedDate);
+      size = dates.size();
+    }
+    prevDateIcon.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+    nextDateIcon.setVisibility(index >= 0 && index < size - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
 
   private void addExtraPayData(View v) {
     if (!isValid()) {
